When a mail group goes away, its name stays in the scheduled batches' group records, and the batches keep mailing a group that no longer exists. There should be a way to drop one group from every batch at once. It should also report which batches were affected, so the caller can warn the user or tidy up batches left with no groups.

Right now the groups of a batch can only be added one at a time, read per batch with selectBySchedulerIndex, or wiped per batch with deleteRecordsBySchedulerIndex. Everything is keyed on SCG_SCH_INDEX. Nothing looks records up by SCG_GROUP. So a caller that removes or retires a group would have to walk every batch and rewrite its group list by hand. Most likely nobody does, and stale names are left behind.

I am adding deleteRecordsByGroupName. It parses the file once, removes every RECORD whose SCG_GROUP equals the given name, and saves through transformXml. It follows the same shape as deleteRecordsBySchedulerIndex, including the same catch that hands errors to CL_Datas.error. I considered returning nothing, as the per-batch delete does. But the caller cannot easily rebuild afterwards which batches lost the group. So the method collects the SCG_SCH_INDEX values as it removes records, once each and in file order. A batch whose only group was the deleted one can then be found and dealt with. The class comment gets a sentence so it no longer implies that records are only handled per batch.

Take an example where batch 3 has groups "Sales" and "Staff" and batch 7 has only "Sales". Today there is no call that removes "Sales" from both. With the new method, deleteRecordsByGroupName("Sales") leaves batch 3 with "Staff" and batch 7 with nothing, and returns [3, 7]. If the same group were recorded twice for batch 3, both records go and 3 is still listed only once. A name that no batch uses returns an empty list, and the file is rewritten unchanged, as the existing delete also does. The match is exact and case-sensitive, consistent with how SCG_SCH_INDEX is compared.

If an SCG_SCH_INDEX value is not a number, Integer.parseInt throws. The error path runs, the file is not saved, and the list may hold only the IDs found before the failure. A test should pin down removal across several batches, the deduplicated ID list, and that the other groups of a batch survive, checked via selectBySchedulerIndex.

@@ -14,7 +14,7 @@
 /**
  * The groups of the scheduled batches, one RECORD per group of a batch: SCG_SCH_INDEX (the
  * batch's ID in CL_Scheduler) and SCG_GROUP (the group name). Every method rereads the file from
- * disk.
+ * disk. A group can also be dropped from every batch at once, e.g. when the group itself goes away.
  */
 public class CL_SchedulerGroup implements CL_Constants {
 
@@ -90,6 +90,35 @@
     }
 
     /**
+     * Removes group _sGroupName from every batch and returns the IDs of the batches that had it,
+     * once each, in file order. Returns an empty list when no batch had it.
+     */
+    public static ArrayList<Integer> deleteRecordsByGroupName(String _sGroupName) {
+        ArrayList<Integer>  al = new ArrayList<Integer>();
+        int                 iIndex;
+
+        try {
+            Document doc = CL_Datas.parse(XMLFILE);
+
+            for (Element record : CL_Datas.records(doc)) {
+                if (CL_Datas.get(record, "SCG_GROUP").equals(_sGroupName)) {
+                    iIndex = Integer.parseInt(CL_Datas.get(record, "SCG_SCH_INDEX"));
+                    if (!al.contains(iIndex))
+                        al.add(iIndex);
+                    record.getParentNode().removeChild(record);
+                }
+            }
+
+            transformXml(doc);
+        }
+        catch (Exception e) {
+            CL_Datas.error(e, XMLFILE);
+        }
+
+        return al;
+    }
+
+    /**
      * Serialises the document over XMLFILE with indentation and UTF-8.
      */
     public static void transformXml(Document _document) {
